The transfer binding receives the downline search views (the search box, the "data not found" image, the search layout and the results list) in its constructor but never keeps them. Screens that want to run a downline search or show its results have to find these views some other way. Expose them on the binding the same way the other transfer views are exposed.

The constructor of TransferBindingBase takes 26 views, in alphabetical order of their ID names, and copies most of them into public final fields. Four arguments are accepted and then dropped: editSearch, imgDataNotFound, layoutDownLineSearch and listView. No field holds them, so after construction the binding has no reference to the search box, the empty-state image, the search container or the RecyclerView. A fragment that wants to attach an adapter to the list or toggle the empty-state image probably has to fall back to looking the views up from the root. That defeats the point of the binding. The subclass already passes these views in, because the signature requires it, so the data is there and is simply thrown away.

The simplest fix matches what the file already does for every other view. I will declare a public final field for each of the four and assign it from the matching argument. I considered adding getters instead. The rest of the class exposes plain final fields, and callers already write binding.layoutSenderView and binding.btnTransfer, so getters would make these four the odd ones out. I also considered putting them in a separate block. Keeping each field at its alphabetical place next to its neighbours is better, because it mirrors the parameter order. That makes a mismatch between parameter and field easier to spot, which matters given the warning that same-typed swaps still compile. editSearch sits right after editMemberId, imgDataNotFound before imgReceiverDetailsArrow, layoutDownLineSearch before layoutReceiverDetails, and listView after layoutSenderView. All of these fall inside one stretch of field declarations and one stretch of assignments, so the change stays in two places.

The constructor signature does not change, so TransferBinding and anything constructing it compile exactly as before. Existing fields keep their names, types and values. listView is typed as RecyclerView, which the file already imports for the parameter, so no new import is needed. The fields are assigned whatever the subclass hands over. If a layout variant lacks one of these IDs and passes null, the field will be null. That is the same behaviour as every other field here, and I am not adding a guard. The header comment still holds: the constructor still receives 26 views and still assigns fields from the matching arguments.

A test should build the binding with four distinct view instances in the search positions. It should then assert that binding.editSearch, binding.imgDataNotFound, binding.layoutDownLineSearch and binding.listView are those same instances. This pins the wiring down argument by argument, so a future reordering that swaps two same-typed views shows up.

For example, suppose the subclass passes a RecyclerView r as listView. Today nothing on the binding refers to r, and binding.listView does not compile. After the change, binding.listView == r holds, and a caller can call setAdapter on it directly. Likewise, an EditText s passed as editSearch is currently unreachable from the binding. Afterwards it is reachable as binding.editSearch, alongside binding.editMemberId, which stays the AutoCompleteTextView it is today.

@@ -42,9 +42,19 @@
      */
     public final AutoCompleteTextView editMemberId;
 
+    /**
+     * The downline search views: editSearch, imgDataNotFound, layoutDownLineSearch and listView.
+     * They are assigned from the constructor arguments of the same names, like every other field.
+     */
+    public final EditText editSearch;
+
+    public final ImageView imgDataNotFound;
+
     public final ImageView imgReceiverDetailsArrow;
 
     public final ImageView imgSenderDetailsArrow;
+
+    public final LinearLayout layoutDownLineSearch;
 
     public final LinearLayout layoutReceiverDetails;
 
@@ -53,6 +63,8 @@
     public final LinearLayout layoutSenderDetails;
 
     public final LinearLayout layoutSenderView;
+
+    public final RecyclerView listView;
 
     public final Spinner spType;
 
@@ -119,12 +131,16 @@
         this.editCashCollectionRemark = editCashCollectionRemark;
         this.editConfirmAmount = editConfirmAmount;
         this.editMemberId = editMemberId;
+        this.editSearch = editSearch;
+        this.imgDataNotFound = imgDataNotFound;
         this.imgReceiverDetailsArrow = imgReceiverDetailsArrow;
         this.imgSenderDetailsArrow = imgSenderDetailsArrow;
+        this.layoutDownLineSearch = layoutDownLineSearch;
         this.layoutReceiverDetails = layoutReceiverDetails;
         this.layoutReceiverView = layoutReceiverView;
         this.layoutSenderDetails = layoutSenderDetails;
         this.layoutSenderView = layoutSenderView;
+        this.listView = listView;
         this.spType = spType;
         this.txtBalanceTxAmountInWords = txtBalanceTxAmountInWords;
         this.txtCashCollectedAmountInWords = txtCashCollectedAmountInWords;
